The debug copy of ml.lua is fetched only once: as soon as a debug script with a version line is on the device, nothing ever fetches it again. That script is the live one used while working on effects, so a device keeps running whatever it got first and picks up no later changes on the server. We want a way to bring the debug script up to date when it has grown old, or on demand. A bad download, a script without a version line or one the engine refuses must never replace the working copy.

Today the only thing that puts a debug script on the device is ensureLuaDebug. It asks getLuaDebugVersion, which is readLuaVersion on the debug file, and downloads only when that answer is 0. Once a script with a "-- version N" line sits in files/ml.lua_debug, the check is false for good and the method does nothing. Its own comment says so: it fetches the debug script when none is there yet. getLuaDebugUrl calls the server copy the live script used for debugging, and a live script that is read once and never again defeats its purpose.

The download in ensureLuaDebug also goes straight to the debug file's own path. That is tolerable when nothing is there to lose. For a refresh it is not, because a failed or truncated download would overwrite a working script. The main script shows how this is done properly. ensureLuaVersion downloads into the cache directory, checks the version of the candidate, and only then hands it to installLua. installLua runs Ipvm.validateLua before copying anything into place. I want the same discipline for the debug script.

I leave ensureLuaDebug exactly as it is. It is called where no debug script exists yet, and its behaviour there is fine. Changing it to refresh as well would make every call a network round trip. It would also change what existing callers get. So the refresh is a separate public method, refreshLuaDebug(Context, boolean force). It returns whether a debug script with a version line is present afterwards, measured by getLuaDebugVersion > 0, in the same spirit as ensureLuaVersion returning whether the version is now high enough.

What counts as old? I could store a timestamp in the default preferences, as the main version is stored under PREF_LUA_VERSION. But that adds a setting, and it can drift from the file itself. The file's lastModified already says when it was written. ensureLuaDebug writes it by downloading, and my install step writes it by copying. So staleness comes from the file: isLuaDebugStale is true when the file is missing, when it has no version line, or when it is older than LUA_DEBUG_MAX_AGE_MS. That constant is ten minutes, written with TimeUnit so the value reads plainly, which needs the java.util.concurrent.TimeUnit import. A negative age, from a clock that was set back, also counts as stale. Otherwise a script could look fresh for hours. I make isLuaDebugStale public so a caller can decide, for example, whether to show that a refresh is due, without starting one.

The force flag exists because the time window is a guess. Someone who has just pushed a new debug script wants it now, not in ten minutes. With force set, the age check is skipped and the download always happens. Without it, a fresh script means an immediate return of true and no network use. This keeps the method cheap enough to call before every effect run in debug mode.

The download follows ensureLuaVersion closely. It goes into a cache file named ml.lua_debug.download, separate from ml.lua.download so the two paths can never clash. The candidate must have a version line, readLuaVersion > 0. Only then does it go to a private installLuaDebug, and the cache file is deleted either way. When the download fails or has no version line, the error log says so and the present script stays untouched.

installLuaDebug mirrors installLua with two deliberate differences. First, it keeps no backup: files/ml.lua.bcp belongs to the main script, and IpvmHelper probably restores from it. Sending debug scripts there would corrupt that fallback. Second, it calls nothing like MenuUtils.saveLuaVersion. getLuaDebugVersion always reads the file, and writing the debug version into the preference would make getLuaVersion report the debug script's version for the main one. It does keep the Ipvm.validateLua gate, so a script the engine refuses never replaces one it accepts. It also logs the old and new version numbers, which is the useful fact when following a debug session.

After the copy I set lastModified to the current time. FileSaveUtils.copyFile probably writes a fresh file and so gets a new timestamp anyway. Whether it keeps the source's time still has to be checked, and the cache file's time is the download time in any case. Setting it explicitly means the age window always starts at installation.

One edge case is a copy that fails partway with an IOException. Then the debug file may be damaged, as with installLua, and the method returns false. A later refreshLuaDebug sees version 0 or, once the ten minutes have passed, a stale file and tries again, so the state heals. Because the copy is from local cache to local files, that window is small. I accept it rather than add a rename dance this class does not use elsewhere.

An example with a debug file at version 7, written three minutes ago. Today ensureLuaDebug sees version 7, does nothing, and the device stays on 7 indefinitely, even if the server now serves 8. With the new lines, refreshLuaDebug(context, false) computes an age of 180000 ms, below 600000, and returns true without a download. The same file fifteen minutes old gives an age of 900000 ms, above the limit, so it downloads. The candidate reads as version 8 and validates, so it is copied in, the log records 7 replaced by 8, and the result is true. If the server answers with a page lacking any version line, readLuaVersion gives 0. Nothing is installed, the error is logged, the file stays at 7, and the result is still true because a usable script is present.

A second example is a device with no debug file at all. getLuaDebugFile probably returns a path that does not exist, so readLuaVersion gives 0 and isLuaDebugStale is true. A failed download then leaves nothing behind and the method returns false. That matches what ensureLuaDebug effectively reports in that situation, only without writing a partial file into place.

Nothing existing changes meaning. getLuaVersion, getLuaDebugVersion, ensureLuaVersion, ensureLuaDebug, installLua and readLuaVersion keep their signatures and bodies. The callers that combine getLuaDebugVersion with ensureLuaDebug keep working unchanged. Whether EffectTaskManager should start calling refreshLuaDebug in debug mode is the natural next question, but it belongs in that class, not here. I only extend the class comment and the comment on ensureLuaDebug so they no longer suggest the debug script is fetched once and left alone.

A test should pin down several things. A fresh debug file is not stale and causes no download without force. A file older than the limit, or with a future timestamp, is stale. A forced refresh downloads even when the file is fresh. A candidate without a version line or refused by validateLua leaves the old file byte for byte. A successful install resets the file's modification time and never touches ml.lua.bcp or the saved main version.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,8 @@
  * Versions of the installed ml.lua files, and their update: an effect names the ml.lua version it
  * needs (lua_ver), and ensureLuaVersion installs a newer one from the apk or the server when the
  * installed one is older. A file states its version in a "-- version N" line near its top.
+ * The debug script files/ml.lua_debug is fetched once by ensureLuaDebug and brought up to date
+ * by refreshLuaDebug when it has grown old or on demand.
  */
 public class LuaUtils {
 
@@ -33,6 +36,11 @@
 
     private static final Pattern VERSION_LINE = Pattern.compile("^--\\s*version\\s*[:=]?\\s*(\\d+)",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How long a fetched debug script counts as current before refreshLuaDebug fetches it again.
+     */
+    private static final long LUA_DEBUG_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     private LuaUtils() {
     }
@@ -69,6 +77,19 @@
      */
     public static int getLuaDebugVersion(Context context) {
         return readLuaVersion(AppUtils.getLuaDebugFile(context));
+    }
+
+    /**
+     * Whether the debug script is missing, has no version line or was written longer ago than
+     * LUA_DEBUG_MAX_AGE_MS, so that refreshLuaDebug would fetch it again.
+     */
+    public static boolean isLuaDebugStale(Context context) {
+        File debug_lua = AppUtils.getLuaDebugFile(context);
+        if (debug_lua == null || readLuaVersion(debug_lua) == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - debug_lua.lastModified();
+        return age < 0 || age > LUA_DEBUG_MAX_AGE_MS;
     }
 
     /**
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Fetches the debug script when none is there yet.
+     * Fetches the debug script when none is there yet. An existing one is only replaced by
+     * refreshLuaDebug.
      */
     @WorkerThread
     public static void ensureLuaDebug(Context context) {
@@ -110,6 +132,32 @@
             boolean ok = HttpUtils.downloadFile(getLuaDebugUrl(context), debug_lua.getAbsolutePath(), false);
             AppUtils.logDebug(TAG, "Debug ml.lua downloaded " + ok + " version " + getLuaDebugVersion(context));
         }
+    }
+
+    /**
+     * Fetches the debug script again when it is stale, or always when force is set, so that a
+     * changed script on the server reaches a device that already has one. The present script is
+     * kept when the download fails, has no version line or is refused by the engine.
+     *
+     * @return true when a debug script is there afterwards
+     */
+    @WorkerThread
+    public static boolean refreshLuaDebug(Context context, boolean force) {
+        if (context == null) {
+            return false;
+        }
+        if (!force && !isLuaDebugStale(context)) {
+            return true;
+        }
+        File download = new File(context.getCacheDir(), "ml.lua_debug.download");
+        if (HttpUtils.downloadFile(getLuaDebugUrl(context), download.getAbsolutePath(), false)
+                && readLuaVersion(download) > 0) {
+            installLuaDebug(context, download);
+        } else {
+            AppUtils.logError(TAG, "No usable debug ml.lua on the server");
+        }
+        download.delete();
+        return getLuaDebugVersion(context) > 0;
     }
 
     /**
@@ -137,6 +185,31 @@
         int version = readLuaVersion(lua);
         MenuUtils.saveLuaVersion(context, version);
         AppUtils.logDebug(TAG, "Installed ml.lua version " + version);
+        return true;
+    }
+
+    /**
+     * Installs a script as files/ml.lua_debug when the engine accepts it. Unlike installLua it
+     * keeps no backup and records no version, the debug script being read afresh each time.
+     *
+     * @return false when the script was refused or could not be copied
+     */
+    @WorkerThread
+    private static boolean installLuaDebug(Context context, File candidate) {
+        if (!Ipvm.validateLua(candidate.getAbsolutePath())) {
+            AppUtils.logError(TAG, "Refused debug ml.lua " + candidate);
+            return false;
+        }
+        File debug_lua = AppUtils.getLuaDebugFile(context);
+        int old_version = readLuaVersion(debug_lua);
+        try {
+            FileSaveUtils.copyFile(candidate, debug_lua);
+        } catch (IOException e) {
+            AppUtils.logErrorWithThrowable(TAG, "Error installing debug ml.lua", e);
+            return false;
+        }
+        debug_lua.setLastModified(System.currentTimeMillis());
+        AppUtils.logDebug(TAG, "Debug ml.lua version " + old_version + " replaced by " + readLuaVersion(debug_lua));
         return true;
     }
 
